Each game entry carries an optional ranking, and the lists of entries held per key in AllGameInfo need to be shown in ranking order. Today the model gives no way to order them. Every caller that wants ranked order has to write its own comparison and remember that ranking may be missing, or it will throw when unboxing. I would like the model itself to define the ranking order: ranked games in ascending order, unranked games after all ranked ones, and ties settled the same way on every load. It should also offer a plain way to ask whether an entry has a ranking.

The model is a plain holder that Gson fills from JSON: an id, a name, a short description, two URLs and a ranking. The ranking is deliberately a boxed Integer. The field comment explains why: a missing key stays null instead of silently becoming 0, which would otherwise look like a real top position. The same comment warns that anyone unboxing getRanking must check for null first. The warning is right, but the model gives callers nothing beyond a raw getter to act on it.

The gap shows up as soon as someone wants to display a list of games in ranking order. The obvious one-liner compares getRanking() values through Integer unboxing or through Integer.compare. Either way it throws a NullPointerException as soon as one entry lacks a ranking. A caller can sidestep that with its own null handling, but then each caller decides for itself where unranked games go and how ties break. Two screens showing the same category could end up ordering it differently. The ordering rule belongs to the data, so it belongs here.

I plan to add a public static Comparator named BY_RANKING to the model. It puts ranked games first, in ascending ranking order, so ranking 1 leads. Every unranked game comes after every ranked one. When two games share a ranking, or both have none, it falls back to ascending id. The list order then does not depend on the order of the incoming JSON or on sort stability. A small instance method, hasRanking, returns whether ranking is non-null. The comparator uses it, and callers get a readable test to use before unboxing. A static sortByRanking helper sorts a list in place with the comparator and returns the same list. A caller can then order a category's list in one call.

I also considered implementing Comparable on the class itself. I decided against it. Comparable implies a single natural order for the type, and ranking order is one view among possible others, such as by name. A named comparator keeps the choice explicit at the call site. Making the model Comparable would also tempt later code into sorted collections where compareTo must agree with equals, and this class does not define equals. A comparator is the narrower commitment.

I also considered treating a null ranking as Integer.MAX_VALUE inside the comparison. That would save a branch, but it would collapse a real ranking of Integer.MAX_VALUE together with "no ranking". It would also hide the distinction the boxed field exists to keep. An explicit branch on hasRanking for each side is clearer and keeps that distinction visible.

Serialization and persistence must not shift. Gson skips static fields by default, so the new constant does not become a JSON key, and the instance fields with their SerializedName annotations stay as they are. The methods add no state. The DAO reads and writes the entity through its getters and setters and the six-argument constructor. None of those change, so the stored columns and their order stay the same. The adapters only read name, shortDescription and iconUrl, and they keep working untouched.

The comparator is written as an anonymous class rather than a lambda. The surrounding Java code is written in an older style, and I prefer not to assume a language level the file does not already show. Inside it I use Integer.compare and Long.compare from the standard library rather than subtraction, so large ids cannot overflow into a wrong sign.

Two comments also need updating. The ranking field comment currently tells callers to check for null before unboxing. I extend it to mention hasRanking as the way to do that, and to say that unranked entries sort last under BY_RANKING. The comment on the no-argument constructor says every reference field is left null. That stays true, but I add that such an entry therefore counts as unranked, since that now has an observable consequence for ordering.

Two examples show the change. Take a list of three entries: id 3 with no ranking, id 1 with ranking 2, and id 2 with ranking 1. Today, a caller sorting with a naive comparison on getRanking() throws a NullPointerException on id 3. With BY_RANKING the result is id 2, id 1, id 3. Ranking 1 comes first, ranking 2 second, and the unranked game is last. In a second example, two unranked games arrive with ids 5 and 4, in that order. They compare equal on the ranking branch, so the id fallback decides and the result is id 4 then id 5, whatever order they came in. The same holds for two games that both carry ranking 3.

Some edge cases remain. The comparator assumes the list elements themselves are not null. Gson only produces null elements when the JSON array literally contains null, which the data is not expected to do, and guarding against it is not what this feature is for. sortByRanking sorts the list it receives, so it must be mutable. The lists Gson builds are, but an immutable list passed in would throw from Collections.sort. The javadoc states that the sort is in place. Tests should pin down that ranked entries come before unranked ones regardless of input order, that equal rankings and two unranked entries both order by ascending id, and that ranking 0 or negative values still sort numerically ahead of positive ones rather than being treated as missing. hasRanking should be checked on an entry made with the empty constructor, where it is false, and after setRanking(1), where it is true.

@@ -7,7 +7,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameDetailModel {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Orders games by ascending ranking, so ranking 1 comes first. Games without a ranking come
+     * after every ranked game; ties, including two unranked games, fall back to ascending id so the
+     * order does not depend on the order the entries arrived in. Static, so Gson does not treat it
+     * as a JSON field.
+     */
+    public static final Comparator<GameDetailModel> BY_RANKING = new Comparator<GameDetailModel>() {
+        @Override
+        public int compare(GameDetailModel a, GameDetailModel b) {
+            boolean aRanked = a.hasRanking();
+            boolean bRanked = b.hasRanking();
+            if (aRanked && bRanked) {
+                int byRanking = Integer.compare(a.ranking, b.ranking);
+                if (byRanking != 0) {
+                    return byRanking;
+                }
+            } else if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     // ===========================================================
     // Fields
@@ -30,7 +61,8 @@
 
     /**
      * A boxed Integer, so a missing ranking key stays null instead of becoming 0; code that
-     * unboxes getRanking must check for null first or it will throw.
+     * unboxes getRanking must check hasRanking (or for null) first or it will throw. Entries
+     * without a ranking sort after all ranked entries under BY_RANKING.
      */
     @SerializedName("ranking")
     public Integer ranking;
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Leaves id at 0 and every reference field null until Gson or the setters fill them.
+     * Leaves id at 0 and every reference field null until Gson or the setters fill them, so such
+     * an entry counts as unranked until a ranking is set.
      */
     public GameDetailModel(){
 
@@ -75,6 +108,13 @@
 
     public Integer getRanking() {
         return ranking;
+    }
+
+    /**
+     * Tells whether this game came with a ranking, so callers can test before unboxing getRanking.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public String getShortDescription() {
@@ -104,4 +144,17 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Sorts the given list in place with BY_RANKING and returns the same list, so a category's
+     * games can be ordered for display in one call. The list must be mutable.
+     */
+    public static List<GameDetailModel> sortByRanking(List<GameDetailModel> games) {
+        Collections.sort(games, BY_RANKING);
+        return games;
+    }
 }
